Resources that come back with an unusable description are handled unevenly. When an ordinary or "ssykt" resource gets a successful reply whose description is not valid JSON, the parse error escapes and the user is never told the resource can't be opened; document and Icve lookups already say "不支持查看" there. An empty description is worse: in every lookup the view is told it succeeded and handed no resource at all. Every lookup should show "不支持查看" whenever a successful reply holds no usable resource. Valid resources, and messages for refused requests, should stay as they are.

The presenter has four reply callbacks, and they all do roughly the same job: check that the view is still attached, check for code 1, turn a string of JSON into a BeanResource, and give it to the view. The job is written out four times, and the copies have drifted apart. That drift is the cause of the problem, so I want to look at what differs before deciding what to write.

In getData, both branches call Gson directly on base.getUrl() and pass the result straight to getUrlInfoSuccess. Nothing catches a parse failure. In getMoocData and getIcveData the same call sits in a try, and the catch shows "不支持查看" and returns. So the four copies agree about good text and disagree about bad text, although the user's situation is identical: the server answered, and there is nothing to open.

The second gap is shared by all four. Gson does not throw for an empty string, for a null string or for the JSON literal null; it returns null. None of the callbacks looks at the result, so getUrlInfoSuccess or getIcveUrlInfoSuccess receives null as if the lookup had worked. The try in the document and Icve lookups does not help, because no exception occurs. What the view then does with a null bean is outside this class, but a success callback without a resource is wrong in itself, and probably ends in a failure further on.

Take a concrete reply to getData: code 1 with the text "not found" in the url field. Today Gson expects an object, meets a string and throws a JsonSyntaxException out of the callback. What happens next depends on BaseObserver, which I would still have to check, but this class certainly shows no message. Under the new lines the exception is caught, the parse yields null, and the view gets showMessage with "不支持查看".

Now take getMoocData with code 1 and an empty docUrl. Today fromJson returns null, the catch is skipped, and getUrlInfoSuccess(null) is called. With the new lines the null is recognised and the same not-viewable message appears instead. A docUrl holding a proper JSON object still produces a bean and still reaches getUrlInfoSuccess, exactly as it does now.

The smallest fix would be to copy the try block into both getData branches and add a null check in all four places. I don't like it: it grows the duplication that let the copies diverge in the first place, and the next correction would again have to be made four times. I prefer one private method, parseResource, that answers a single question: does this text give a resource or not? Null covers both the thrown case and the empty case, so a caller has only one condition to test.

On top of that, the callbacks in the two getData branches and in getMoocData are the same in everything except the field they read and the try around the parse. A second private method, showReply, can take whether the reply succeeded, the JSON text and the server's message, and do the rest. The attached-view check moves into it along with the comment that explains it. I pass the success as a boolean, computed in each callback as a comparison with 1, so the method needs no knowledge of the reply types. Those types may well differ between service methods, and I have no reason to tie them together.

It is tempting to go further and merge the two getData branches into one request chain, choosing only the service call by prefix. That would need both calls to return the same observable type, which I would have to confirm first, and it gains nothing for the behaviour at stake. So the request chains stay where they are and only the callback bodies shrink. I also keep the lambdas in block form rather than turning them into bare expressions, since that leaves the way they match the BaseObserver constructor untouched.

The Icve lookup should not go through showReply. It reports success through getIcveUrlInfoSuccess, because those results open different players, and for any code other than 1 it shows the fixed text and ignores the server's message. Folding that in would take a flag or a callback parameter for a single user. It only needs the parsing part, so it calls parseResource and tests for null where the catch used to be. The message and return that follow stay as they are, and now cover the empty text as well.

Catching Exception broadly in parseResource matches what the document and Icve lookups do already, so I keep that breadth instead of narrowing it to Gson's own exception types. The try holds nothing but the parse. An error thrown by the view while it opens a resource must not be mistaken for bad text, so the call to getUrlInfoSuccess stays outside it.

There is a limit I accept. The text "{}" is valid JSON and gives a BeanResource with nothing filled in, and that still goes to the view as before. Deciding which fields a viewer needs would mean rules about BeanResource that this class does not hold today, and guessing them could turn away resources that open fine. Only text that yields no object at all is reported as not viewable.

For callers the surface is unchanged: ResActivity and the two review activities construct the presenter with no arguments, and getData, getMoocData and getIcveData keep their signatures. What they can notice is the message in place of an escaping exception or a null bean. The comment at the top of the file says what happens on code 1 and on other codes, so it also has to mention the case where the text gives no resource.

A test should feed each lookup a code 1 reply with valid JSON, with "not found" and with an empty string, and assert one success call for the first and one "不支持查看" for the other two, with no success call. It should also pin the refusals: getData and getMoocData pass on the server's message, while getIcveData shows the fixed text. Finally, a reply that arrives with the view detached should cause no call at all.

@@ -3,7 +3,8 @@
  * builds ResHttpService through the shared Retrofit client, applies the schedulers, exception and
  * lifecycle transformers, and subscribes with BaseObserver. On code 1, the reply holds the
  * resource as JSON text in one string field. Gson turns that text into BeanResource, which goes to
- * the view. Any other code goes to showMessage.
+ * the view. Text that gives no BeanResource is reported as not viewable. Any other code goes to
+ * showMessage.
  */
 package com.rallevel.resourcecenter;
 
@@ -29,19 +30,9 @@
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .subscribe(new BaseObserver<>(getView(), base -> {
-                        // The view may be detached by the time the reply arrives, and then the
-                        // result is dropped.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (base.getCode() == 1) {
-                            // The "url" field carries the resource description as JSON, not a
-                            // link, so it is parsed instead of opened.
-                            BeanResource bean = new Gson().fromJson(base.getUrl(), BeanResource.class);
-                            getView().getUrlInfoSuccess(bean);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
+                        // The "url" field carries the resource description as JSON, not a link,
+                        // so it is parsed instead of opened.
+                        showReply(base.getCode() == 1, base.getUrl(), base.getMsg());
                     }));
         } else {
             RetrofitClient.getInstance().create(ResHttpService.class)
@@ -50,15 +41,7 @@
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .subscribe(new BaseObserver<>(getView(), base -> {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (base.getCode() == 1) {
-                            BeanResource bean = new Gson().fromJson(base.getUrl(), BeanResource.class);
-                            getView().getUrlInfoSuccess(bean);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
+                        showReply(base.getCode() == 1, base.getUrl(), base.getMsg());
                     }));
         }
     }
@@ -71,25 +54,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<>(getView(), res -> {
-                    if (getView() == null) {
-                        return;
-                    }
                     // On code 1 the document JSON is in the docUrl field.
-                    if (res.getCode() == 1) {
-                        BeanResource bean;
-                        try {
-                            // Text that Gson cannot parse is reported as not viewable, so nothing
-                            // is opened.
-                            bean = new Gson().fromJson(res.getDocUrl(),
-                                    BeanResource.class);
-                        } catch (Exception e) {
-                            getView().showMessage("不支持查看");
-                            return;
-                        }
-                        getView().getUrlInfoSuccess(bean);
-                    } else {
-                        getView().showMessage(res.getMsg());
-                    }
+                    showReply(res.getCode() == 1, res.getDocUrl(), res.getMsg());
                 }));
     }
 
@@ -105,11 +71,8 @@
                         return;
                     }
                     if (bean.getCode() == 1) {
-                        BeanResource bean1;
-                        try {
-                            bean1 = new Gson().fromJson(bean.getPreviewUrl(),
-                                    BeanResource.class);
-                        } catch (Exception e) {
+                        BeanResource bean1 = parseResource(bean.getPreviewUrl());
+                        if (bean1 == null) {
                             getView().showMessage("不支持查看");
                             return;
                         }
@@ -123,4 +86,32 @@
                     }
                 }));
     }
+
+    // Gives the view the resource held in a reply, or the message that says why there is none.
+    private void showReply(boolean success, String json, String msg) {
+        // The view may be detached by the time the reply arrives, and then the result is dropped.
+        if (getView() == null) {
+            return;
+        }
+        if (!success) {
+            getView().showMessage(msg);
+            return;
+        }
+        BeanResource bean = parseResource(json);
+        if (bean == null) {
+            getView().showMessage("不支持查看");
+            return;
+        }
+        getView().getUrlInfoSuccess(bean);
+    }
+
+    // Returns null when the text gives no resource. Gson throws on malformed text, but answers
+    // null by itself when the text is missing or empty.
+    private BeanResource parseResource(String json) {
+        try {
+            return new Gson().fromJson(json, BeanResource.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
